When an entity contains the same entity type through three or more containments, validation reports the same error several times: identical text, each pointing only at the containing entity. That clutters the problem list and never says which containments clash. Each repeated type should be reported once per entity, with the clashing containments attached to the problem. The message text and the pass/fail result must stay as they are.

checkReferences walks the containments and puts each contained entity into a HashSet. Whenever the add fails, it builds a message from the path of this entity and the path of the contained one, then adds an error diagnostic whose data is only this entity. Nothing in that message or data depends on the containment being looked at. So every occurrence after the first produces an indistinguishable diagnostic, and none of them tells the user which containments are involved.

Take an entity with containments a, b and c that all contain Address. Today a passes, while b and c each add an error with the same text and the data {this}, so there are two equal entries for one mistake. I want one entry with the data {this, a, b, c}. With only a and b containing Address there is one entry today and there is still one afterwards, but its data grows from {this} to {this, a, b}. In both cases the method returns false, as it does now.

The cheapest remedy is a second set of types already reported, which would suppress the repeats. It would still leave the user guessing which containments clash, and at the second occurrence the third is not yet known, so the data could not be complete. Pointing each error at its own containment would tell the entries apart, but it would still give several errors for one conflict and leave out the first containment. I therefore group the containments by contained entity first and report only after the walk is finished. A map needs the same equality on the key that the set relies on now, so what counts as the same type does not change.

The data keeps this entity as its first element, because code that turns diagnostics into markers probably takes the first object as the target. Anything that walks the whole array will now meet containments as well, and that still has to be checked on the consuming side. I use a LinkedHashMap so that the order of errors is predictable: it follows the first appearance of each type. This differs slightly from today when two conflicts interleave. For types X, Y, Y, X the present code reports Y before X, and the grouped form reports X before Y. I accept that, since the order carries no meaning in the messages. Containments without a contained entity are still skipped, so several unfinished ones do not count as a clash.

A test should pin down three containments of one type giving exactly one diagnostic, with the entity first in its data and the three containments after it in list order. It should also cover two separately repeated types giving two diagnostics, and distinct or unset types giving none with a true result. Comparing the message text for the simple two-containment case guards the wording.

@@ -13,9 +13,11 @@
 import com.ibm.mdm.tools.models.core.util.HelperFunctions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,20 +209,36 @@
     public boolean checkReferences(DiagnosticChain diagnostics, Map context) {
         boolean ok = true;
         Iterator iter = this.getMDMContainment().iterator();
-        Set topEntityTypes = new HashSet();
+        // Group the containments by the entity type they contain
+        Map containmentsByType = new LinkedHashMap();
         while (iter.hasNext()) {
             MDMContainment refObject = (MDMContainment) iter.next();
-            // Check for several containments of the same entity type
             MDMMessage refEntity = refObject.getContainedEntity();
             if (refEntity != null){
-                if (!topEntityTypes.add(refEntity)) {
-                    String msg = MessageFormat.format(Messages.AbstractMDMEntityImpl_RefsOfSameType, new Object[] {
-                            this.getPathToThisEntity(new StringBuffer()),
-                            refEntity.getPathToThisEntity(new StringBuffer())} );
-                    diagnostics.add(new BasicDiagnostic(
-                        Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, msg, new Object[]{this}));
-                    ok = false;
+                List sameType = (List) containmentsByType.get(refEntity);
+                if (sameType == null) {
+                    sameType = new ArrayList();
+                    containmentsByType.put(refEntity, sameType);
                 }
+                sameType.add(refObject);
+            }
+        }
+
+        // Report several containments of the same entity type once per type
+        Iterator types = containmentsByType.entrySet().iterator();
+        while (types.hasNext()) {
+            Map.Entry entry = (Map.Entry) types.next();
+            List sameType = (List) entry.getValue();
+            if (sameType.size() > 1) {
+                MDMMessage refEntity = (MDMMessage) entry.getKey();
+                String msg = MessageFormat.format(Messages.AbstractMDMEntityImpl_RefsOfSameType, new Object[] {
+                        this.getPathToThisEntity(new StringBuffer()),
+                        refEntity.getPathToThisEntity(new StringBuffer())} );
+                // This entity stays the first data element, the containments follow
+                sameType.add(0, this);
+                diagnostics.add(new BasicDiagnostic(
+                    Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, msg, sameType.toArray()));
+                ok = false;
             }
         }
 
